Every screen that wants a topic from the topic picker has to assemble the launch itself: build the intent, put the id and name under the right keys, start it with the right request code, then in onActivityResult check the request code and result code and read the two extras back with the right default. Any screen that gets one of these steps wrong fails quietly. The picker should offer a ready way to open it from an Activity or a Fragment, with the current topic preselected. It should also hand the picked topic back as a label object, or nothing when the user cancelled.

Right now the picker defines the request code and the two extra keys as public constants and leaves the rest to callers. A caller that opens the picker builds an Intent for this class and puts the current id under KEY_LABEL_ID and the name under KEY_LABEL_NAME. It then calls startActivityForResult with LABEL_SELECT_REQUEST_CODE. On the way back it switches on that request code and reads the id with getIntExtra(KEY_LABEL_ID, 0) and the name with getStringExtra(KEY_LABEL_NAME). The publishing screen does exactly this today. Any other screen that needs a topic has to repeat the same lines, and nothing stops it from using the wrong default, skipping the resultCode check, or calling the Activity's startActivityForResult from inside a Fragment so that the result never reaches the Fragment.

The activity itself also encodes the same format twice. onCreate reads the two extras into selectedLabel field by field. The listener in getFragment writes them back field by field. So the layout of a label inside an Intent is spelled out in two places here and again in each caller.

I want the picker to own its own intent format. I'll add two private static helpers. One puts a DynamicLabelData into an Intent under the existing keys. The other reads one back, with id defaulting to 0 and name left null when absent, which is exactly what onCreate does now. onCreate will assign selectedLabel from the reader. The onSelect callback will fill its result Intent with the writer. Since both directions share one pair of helpers, the input and the result can no longer drift apart. The field initializer becomes pointless, because selectedLabel is assigned before super.onCreate, which is probably where getFragment is first called.

On top of that I'll add the public surface. There are two start overloads, one taking an Activity and one taking a support Fragment, each with the currently selected label, which may be null. Both go through a private buildIntent(Context, DynamicLabelData) and start with LABEL_SELECT_REQUEST_CODE. The Fragment overload calls fragment.startActivityForResult, so the result comes back to that Fragment's onActivityResult. For the Context I use fragment.getActivity(). The support Fragment import is already present, and I need new imports for Activity and Context. A static parseResult(requestCode, resultCode, data) returns the picked label, or null when the request code is not ours, the result is not RESULT_OK, or data is null. RESULT_OK is a static constant inherited from Activity, so it is usable from a static method here.

I considered a single static method that returns the Intent and leaves starting to the caller. That still lets the caller pick the wrong request code or the wrong startActivityForResult, which are the two mistakes most worth preventing. I also considered returning a default empty label instead of null from parseResult. Null is better here, because a caller has to tell "user backed out, keep the old topic" apart from "user picked a topic whose fields happen to be empty". Returning an empty label would blur those two cases.

Edge cases. If start is given a null label, buildIntent puts no extras. The picker then sees id 0 and name null, the same as a launch with no extras today. A label whose name is null is written as a null String extra, and getStringExtra reads it back as null, so that round-trips unchanged. A result with RESULT_CANCELED, or from another request code sharing the same onActivityResult, gives null rather than a label with id 0.

Two examples. DynamicTopicTest today launches the picker with label_id 2 and label_name "旅行". onCreate reads id 2 and name "旅行", and picking id 3 "美食" returns an Intent with those two values under the same keys. With the change, the readLabel helper gives the same label 2 / "旅行", the result Intent again carries 3 and "美食", and parseResult(2000, RESULT_OK, thatIntent) returns a label with id 3 and name "美食". If the user presses back instead, parseResult(2000, RESULT_CANCELED, null) returns null. Today the caller has to handle that case itself.

Existing callers keep working. The keys, the request code and the values in the result are unchanged, so code that builds the Intent by hand and reads getIntExtra/getStringExtra still gets the same numbers and strings. Tests should pin down several things. start(activity, label) must fire an intent for this class with request code 2000 and both extras. start with null must carry neither extra. parseResult must return null for a foreign request code, a cancelled result and null data. A full pick must round-trip the id and name. The comments in onCreate and onSelect about defaults and shared keys stay accurate, and I'll keep them next to the helper calls.

@@ -6,6 +6,8 @@
  */
 package com.jalrevex.xb.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,41 @@
     public static final String KEY_LABEL_ID = "label_id";
     public static final String KEY_LABEL_NAME = "label_name";
 
-    private DynamicLabelData selectedLabel = new DynamicLabelData();
+    private DynamicLabelData selectedLabel;
+
+    /**
+     * 打开话题选择页面，结果以 LABEL_SELECT_REQUEST_CODE 回到 activity 的 onActivityResult
+     *
+     * @param current 当前已选话题，可为 null
+     */
+    public static void start(Activity activity, DynamicLabelData current) {
+        activity.startActivityForResult(buildIntent(activity, current), LABEL_SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 打开话题选择页面，结果回到该 Fragment 的 onActivityResult
+     *
+     * @param current 当前已选话题，可为 null
+     */
+    public static void start(Fragment fragment, DynamicLabelData current) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), current), LABEL_SELECT_REQUEST_CODE);
+    }
+
+    /**
+     * 从 onActivityResult 中取出选中的话题；不是本页面的结果、用户取消或没有数据时返回 null
+     */
+    public static DynamicLabelData parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LABEL_SELECT_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readLabel(data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarTranslucent(this, true);
         // A launch without the id extra yields 0, and a missing name leaves the label's name null.
-        selectedLabel.setId(getIntent().getIntExtra(KEY_LABEL_ID, 0));
-        selectedLabel.setLabel(getIntent().getStringExtra(KEY_LABEL_NAME));
+        selectedLabel = readLabel(getIntent());
         super.onCreate(savedInstanceState);
         // Top padding equal to the status bar height keeps the content from sliding under the bar
         // made translucent at the start of onCreate.
@@ -53,8 +82,7 @@
                         Intent intent = new Intent();
                         // The result uses the same keys as the input, so a caller reads the answer
                         // with the constants it launched with.
-                        intent.putExtra(KEY_LABEL_ID, dynamicLabelData.getId());
-                        intent.putExtra(KEY_LABEL_NAME, dynamicLabelData.getLabel());
+                        putLabel(intent, dynamicLabelData);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -80,4 +108,24 @@
     protected void onViewClick(View v) {
 
     }
+
+    private static Intent buildIntent(Context context, DynamicLabelData current) {
+        Intent intent = new Intent(context, DynamicLabelSelectActivity.class);
+        if (current != null) {
+            putLabel(intent, current);
+        }
+        return intent;
+    }
+
+    private static void putLabel(Intent intent, DynamicLabelData label) {
+        intent.putExtra(KEY_LABEL_ID, label.getId());
+        intent.putExtra(KEY_LABEL_NAME, label.getLabel());
+    }
+
+    private static DynamicLabelData readLabel(Intent intent) {
+        DynamicLabelData label = new DynamicLabelData();
+        label.setId(intent.getIntExtra(KEY_LABEL_ID, 0));
+        label.setLabel(intent.getStringExtra(KEY_LABEL_NAME));
+        return label;
+    }
 }
